The driver account editing screen repeats its own rules. The test for whether the email or phone differs from the stored values is spelled out separately for each field and again when saving, and the hand-over to verification is written out four times, twice in branches that can never run. Anyone adjusting what counts as a change, or what verification receives, must find every copy, and one missed copy makes the screen behave inconsistently. State each rule once and make the save flow readable. Drivers should notice nothing: same button states, messages, verification data and direct update.

The screen really has two rules. The first says whether the driver has changed a contact value: the email or phone text no longer equals email or noHp. The second says what saving does about it: a changed value goes to VerifEditAkunAuth, and unchanged values go out as an EditAccountRequest. Both are simple, but the present code makes them hard to see because neither is stated in one place.

The first rule sits in two text watchers, one on etEmail and one on etNoHp, whose onTextChanged bodies match line for line. Each logs the length, compares both fields with the stored values, and then paints and enables or disables btnSimpan. The click handler then asks the same question a third time, split into an email branch and a phone branch and written as a negated equality.

The second rule is worse off. The block that builds the intent, puts five extras and starts VerifEditAkunAuth appears four times in the click handler. Only the copies under the changed email and the changed phone can run. The third copy is the else of an inner check on etNoHp against noHp, nested directly inside an outer branch with that very condition. The fourth is the final else, which would need the phone to be neither different from noHp nor equal to it. Nothing alters the field between those checks on the main thread, so both copies are dead.

The cause is growth by copying. The risk is uneven maintenance rather than a wrong result today. If someone adds an extra to the email branch and forgets the phone branch, a phone change reaches verification with less data than an email change. If someone relaxes the comparison in one watcher only, the button state depends on which field was touched last. Neither mistake would fail to compile.

I want one private predicate, isContactChanged, that is true when either text differs from its stored value. By De Morgan this is the exact opposite of the condition that grays the button now, where both texts must be equal. The comparison stays case sensitive and untrimmed, as it is today. Trimming or ignoring case might be sensible, but it would change which edits need verification, and that is a separate decision.

Take a stored email of "a@b" and a stored phone of "555", with a country label of "+1". If the driver types "a@c", the present watcher finds the email unequal, so the button becomes primary and enabled. A tap passes the empty checks, enters the email branch and starts verification with email "a@c", no_hp "555" and no_hp_tambah "+1555". Under the new code isContactChanged is true, the button gets the same state, and the tap reaches openVerification, which puts the same five values under the same keys.

If the driver then types the address back to "a@b", both present comparisons hold and the button goes gray and disabled. Under the new code isContactChanged is false and setSaveEnabled picks corner_btn_gray and disables the button. If the click handler runs in that state, both forms show "Menyimpan ..." and queue the request. A normal tap should hardly reach that path, since the button is disabled exactly when nothing differs, but I keep it because removing the direct update would be a behaviour decision and not a tidy-up.

A blank email is worth checking too. With "a@b" stored and the field cleared, the watcher enables the button, because "" differs from "a@b", and the tap is stopped by the "Mohon Masukkan Email Anda!!" toast. The empty checks stay ahead of the changed check, in their present order, so this gives the same toast and no verification screen.

For the watchers I considered keeping two objects that each call the predicate. That leaves two identical classes for no gain, since the body depends only on the two fields and uses s just for the logged length. One TextWatcher holds no state of its own, so a single instance can safely be registered on both fields. It is attached at the same point of onCreate as before, after the explicit gray state is set. If Android restores typed text after a recreation, the callback probably fires then and recomputes the button, just as the two watchers would.

The button has its own small duplication: background and enabled flag are always set as a pair. I put that pair in setSaveEnabled and use it for the initial state as well. There I pass false outright instead of asking the predicate, because the present code disables the button unconditionally at that point. If a field's own input rules ever altered the stored text on display, the predicate could give true and the starting state would shift.

For the hand-over, openVerification takes no arguments and reads the fields itself, because every copy reads the same fields. Passing the values in would only move the repetition to the call. It keeps the key names and joins the text of tvKdNegara and the phone with no separator, because the receiving screen probably relies on those keys. It also keeps the !! on tvKdNegara, so a layout without that view fails the same way it does now.

The click handler then reads as the rule itself: three empty checks, then changed or not changed. The direct path stays inside the handler instead of becoming a method of its own, since it has only one caller. Its progress message, the isShowing guard and the request arguments are the same as before. EditAccountResponseListener and EditAccountErrorListener call back into this activity to hide the progress dialog, and the request reads the three input getters. None of that is affected, because all the new members are private and nothing public is renamed.

Two comments have to follow. The summary at the top speaks of two text watchers, and the note on the stored snapshot says the watchers and the save click compare against it. With a single watcher both should use the singular, and the snapshot note can point to isContactChanged so the next reader finds the rule. The comments about verification and about the saving message move along with the branches they explain.

A test should pin the behaviour down, not the structure. With known stored values, the button starts disabled, becomes enabled when the email text changes, becomes enabled when the phone text is changed from code, and is disabled again once both match. Changing only the email and changing only the phone should each start VerifEditAkunAuth with all five extras, including the joined no_hp_tambah. An empty field should give its toast and start nothing. Calling the click listener directly with matching values should queue one request and open no verification screen, which guards the path a disabled button otherwise hides.

@@ -1,7 +1,7 @@
 /*
  * Lets a driver view the name, email and phone held in default shared preferences, and change
  * them, with the name and phone fields shown read-only. onCreate loads the stored values into the
- * fields. Two text watchers then keep the save button gray and disabled until the email or phone
+ * fields. A text watcher then keeps the save button gray and disabled until the email or phone
  * text differs from what was loaded. On save, empty fields are rejected with a toast. A changed
  * email or phone is passed to VerifEditAkunAuth through intent extras, while unchanged values go
  * straight to an EditAccountRequest on the shared Volley queue, whose listeners are built with
@@ -51,7 +51,7 @@
 
     /**
      * A snapshot of the stored values taken in onCreate. email and noHp are the baseline that the
-     * watchers and the save click compare against.
+     * watcher and the save click compare against, both through isContactChanged.
      */
     var idDriver : String? = null
     var namaDriver : String? = null
@@ -138,21 +138,14 @@
         etNamaDriver.setEnabled(false)
         etNoHp.setEnabled(false)
 
-        btnSimpan.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_btn_gray))
-        btnSimpan.setEnabled(false)
-
-        // The save button is only active while email or phone differ from the stored values
-        etEmail.addTextChangedListener(object : TextWatcher {
+        setSaveEnabled(false)
+
+        // The save button is only active while email or phone differ from the stored values. The
+        // watcher holds no state, so both fields share it and give the same button state.
+        val contactWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("LOGER", s.length.toString() + "")
-                if (etEmail.getText().toString().equals(email) && etNoHp.getText().toString().equals(noHp)) {
-                    btnSimpan.setBackground(ContextCompat.getDrawable(this@EditUserAccount, R.drawable.corner_btn_gray))
-                    btnSimpan.setEnabled(false)
-                } else {
-                    btnSimpan.setBackground(ContextCompat.getDrawable(this@EditUserAccount, R.drawable.corner_btn_primary))
-                    btnSimpan.setEnabled(true)
-                }
-
+                setSaveEnabled(isContactChanged())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -160,28 +153,9 @@
 
             override fun afterTextChanged(s: Editable) {
             }
-        })
-
-        // This runs the same check as the email watcher, so a change in either field gives the
-        // same button state.
-        etNoHp.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Log.d("LOGER", s.length.toString() + "")
-                if (etEmail.getText().toString().equals(email) && etNoHp.getText().toString().equals(noHp)) {
-                    btnSimpan.setBackground(ContextCompat.getDrawable(this@EditUserAccount, R.drawable.corner_btn_gray))
-                    btnSimpan.setEnabled(false)
-                } else {
-                    btnSimpan.setBackground(ContextCompat.getDrawable(this@EditUserAccount, R.drawable.corner_btn_primary))
-                    btnSimpan.setEnabled(true)
-                }
-
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        }
+        etEmail.addTextChangedListener(contactWatcher)
+        etNoHp.addTextChangedListener(contactWatcher)
 
         btnSimpan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -194,37 +168,18 @@
                     Toast.makeText(applicationContext, "Mohon Masukkan Email Anda!!", Toast.LENGTH_SHORT).show()
                 } else if (etNoHp.getText().toString().equals("")) {
                     Toast.makeText(applicationContext, "Mohon Masukkan No Hp!!", Toast.LENGTH_SHORT).show()
-                } else if (!(etEmail.getText().toString() == email)) {
-                        // Changed email or phone has to be verified first
-                        val intent = Intent(this@EditUserAccount, VerifEditAkunAuth::class.java)
-                        // The extras carry the driver id and the edited values. no_hp_tambah joins
-                        // the country label and the phone with no separator, so a label "+1" and a
-                        // phone "555" give "+1555".
-                        intent.putExtra("id_driver",idDriver)
-                        intent.putExtra("nama_driver",etNamaDriver.getText().toString())
-                        intent.putExtra("email",etEmail.getText().toString())
-                        intent.putExtra("no_hp",etNoHp.getText().toString())
-                        intent.putExtra("no_hp_tambah", tvKdNegara!!.getText().toString() +  etNoHp.getText().toString())
-                        startActivity(intent)
-                } else if (!(etNoHp.getText().toString() == noHp)) {
-                        val intent = Intent(this@EditUserAccount, VerifEditAkunAuth::class.java)
-                        intent.putExtra("id_driver",idDriver)
-                        intent.putExtra("nama_driver",etNamaDriver.getText().toString())
-                        intent.putExtra("email",etEmail.getText().toString())
-                        intent.putExtra("no_hp",etNoHp.getText().toString())
-                        intent.putExtra("no_hp_tambah", tvKdNegara!!.getText().toString() + etNoHp.getText().toString())
-                        startActivity(intent)
-                } else if (etNoHp.getText().toString() == noHp) {
-
+                } else if (isContactChanged()) {
+                    // Changed email or phone has to be verified first
+                    openVerification()
+                } else {
                     // Both values match the stored ones here, so the update is sent without
                     // verification after showing a saving message.
-                    if (etNoHp.getText().toString() == noHp) {
-                        progressDialog!!.setMessage("Menyimpan ...")
-                        // The isShowing guard avoids calling show again while the dialog is
-                        // already visible.
-                        if (!progressDialog!!.isShowing) {
-                            progressDialog!!.show()
-                        }
+                    progressDialog!!.setMessage("Menyimpan ...")
+                    // The isShowing guard avoids calling show again while the dialog is
+                    // already visible.
+                    if (!progressDialog!!.isShowing) {
+                        progressDialog!!.show()
+                    }
 
                     // The result of the request is handled by the response and error listeners,
                     // which are built with this activity.
@@ -233,33 +188,44 @@
                     // If getInstance returns null, the ?. call does nothing and no request is
                     // queued.
                     VolleyQueueHolder.getInstance(this@EditUserAccount)?.addToRequestQueue(uploadDataRequest)
-
-                    } else {
-                        val intent = Intent(this@EditUserAccount, VerifEditAkunAuth::class.java)
-                        intent.putExtra("id_driver",idDriver)
-                        intent.putExtra("nama_driver",etNamaDriver.getText().toString())
-                        intent.putExtra("email",etEmail.getText().toString())
-                        intent.putExtra("no_hp",etNoHp.getText().toString())
-                        intent.putExtra("no_hp_tambah", tvKdNegara!!.getText().toString() + etNoHp.getText().toString())
-                        startActivity(intent)
-                    }
-                    } else
-                {
-
-                    val intent = Intent(this@EditUserAccount, VerifEditAkunAuth::class.java)
-                    intent.putExtra("id_driver",idDriver)
-                    intent.putExtra("nama_driver",etNamaDriver.getText().toString())
-                    intent.putExtra("email",etEmail.getText().toString())
-                    intent.putExtra("no_hp",etNoHp.getText().toString())
-                    intent.putExtra("no_hp_tambah", tvKdNegara!!.getText().toString() + etNoHp.getText().toString())
-                    startActivity(intent)
-
                 }
             }
         })
 
 
 
+    }
+
+    /**
+     * True while the email or phone text differs from the value loaded in onCreate. The state of
+     * the save button and the path taken on save both follow from this check.
+     */
+    private fun isContactChanged(): Boolean {
+        return etEmail.getText().toString() != email || etNoHp.getText().toString() != noHp
+    }
+
+    /**
+     * Sets the color and the enabled flag of the save button together, so they cannot disagree.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.corner_btn_primary else R.drawable.corner_btn_gray
+        btnSimpan.setBackground(ContextCompat.getDrawable(this, background))
+        btnSimpan.setEnabled(enabled)
+    }
+
+    /**
+     * Opens the verification screen. The extras carry the driver id and the edited values.
+     * no_hp_tambah joins the country label and the phone with no separator, so a label "+1" and a
+     * phone "555" give "+1555".
+     */
+    private fun openVerification() {
+        val intent = Intent(this, VerifEditAkunAuth::class.java)
+        intent.putExtra("id_driver",idDriver)
+        intent.putExtra("nama_driver",etNamaDriver.getText().toString())
+        intent.putExtra("email",etEmail.getText().toString())
+        intent.putExtra("no_hp",etNoHp.getText().toString())
+        intent.putExtra("no_hp_tambah", tvKdNegara!!.getText().toString() + etNoHp.getText().toString())
+        startActivity(intent)
     }
 
     /**
